A successful login can leave the previous account's stored details in place. If the reply carries no readable user name, the old USERNAME stays. The real-name state is only ever set to true. Login should leave nothing from the earlier account behind.

On a successful login reply (flag 1, status 1), the code parses "userName" out of result.data and stores it under USERNAME only when parsing works. When result.data is not a JSON object with that key, the JSONException is printed and nothing is written. Whatever USERNAME held before, probably the name of the last account used on the device, survives into the new session. The real-name reply (flag 2) has the same gap. Status 147 writes IS_SHI_MING as true. Status 0 and any other status write nothing, so a true left by an earlier verified account still claims the new, unverified account is verified. The login path already clears per-account state with SPUtils.remove("IS_GESTURE_OPEN"). It just does not do so for these two keys. Whether logout clears them elsewhere still has to be checked, and I should not rely on it.

I want each key to always reflect the account that just signed in. For USERNAME, I drop the stored value in the catch block. An unparseable reply then yields no name instead of a stale one. I prefer removing it over writing "", because readers probably treat an absent key as "no name" through their own default. For IS_SHI_MING, I remove it next to IS_GESTURE_OPEN when login succeeds. Then I write false explicitly when the check answers 0. The error branch then leaves the key unset instead of inheriting the old true. Clearing both keys in the failure branch of flag 1 would be wrong, because a failed attempt should not disturb the signed-in account's state.

Take an example. Account A is verified and its name was stored. Account B then logs in, the reply data lacks "userName", and the real-name check returns 0. Today USERNAME keeps A's name and IS_SHI_MING stays true. Afterwards USERNAME is absent and IS_SHI_MING is false. If B's check returns 147, both versions end with IS_SHI_MING true. The result code 201, the flag 2 request and the screens opened stay exactly as they are. A test should pin down both stale-key cases and the error status leaving IS_SHI_MING unset. The comment on the flag 2 branch has to describe the new write for status 0.

@@ -51,16 +51,21 @@
 				try {
 					// If result.data is not a JSON object with "userName", the exception is only
 					// printed; userName stays "", and the login still completes with that empty
-					// name.
+					// name. The name stored for an earlier account is dropped in that case, so it
+					// is not shown for this one.
 					userName = new JSONObject(result.data).getString("userName");
 					SPUtils.put("USERNAME", userName);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					SPUtils.remove("USERNAME");
 				}
 				Log.e("登录成功", URLHelper.CHA_KAN_JIAO_YI);
 				MobclickAgent.onProfileSignIn(userName);
 				login_is_ok = true;
 				SPUtils.remove("IS_GESTURE_OPEN");
+				// The real-name state belongs to the previous account until the flag 2 reply
+				// stores this account's own state.
+				SPUtils.remove("IS_SHI_MING");
 				// The result is set before the second request, so the caller receives true even
 				// though this activity only finishes after that reply.
 				setResultData();
@@ -75,14 +80,15 @@
 				login_is_ok = false;
 			}
 		} else if (flag == 2) {
-			// Every outcome of this branch ends in finish(): 147 stores the real-name state and
-			// opens gesture setup, 0 opens authentication, and any other status is shown as an
-			// error.
+			// Every outcome of this branch ends in finish(): 147 stores the real-name state as
+			// true and opens gesture setup, 0 stores it as false and opens authentication, and
+			// any other status is shown as an error and leaves the state unset.
 			if (result.status == 147) {// 已实名
 				SPUtils.put("IS_SHI_MING", true);
 				Constant.GESTURE_TYPE = Constant.GESTURE_TYPE_SET_PWD;
 				startActivity(SetGestureActivity.class);
 			} else if(result.status == 0) {// 未实名认证
+				SPUtils.put("IS_SHI_MING", false);
 				startActivity(Setting_Authentication_Activity.class);
 			}else{
 				toastError(result);
